Saved makeup intensities can come back wrong. The cache builds one string key by gluing the face index to the entity id, and hair dye uses the bare id. Different faces and the shared hair dye can therefore overwrite each other's values, for example face 1 with id 23 and hair dye with id 123. Values saved before the multi-face data is attached are also lost once it arrives, so the seek bar stops matching the makeup actually applied. Each face, and the shared hair dye, should remember its own intensities reliably, including those chosen before face data existed.

Intensities live in one flat `HashMap<String, Integer>` named `intensityCache`. Both `saveIntensity` and `getSavedIntensity` build the key the same way. When a manager is set and the entity's type is not 14, the key is `manager.getSelectedIndex() + "" + entity.getId()`. Otherwise it is just `entity.getId() + ""`. The field's own comment gives the example: face 1 with id 23 becomes "123".

That concatenation loses information. Face 1 with id 23 and face 12 with id 3 both give "123". More likely still, a hair dye whose id is 123 is stored under the bare "123", which is the same string as face 1's entity 23. Suppose the user sets the face-1 lipstick with id 23 to 40 and later sets hair dye 123 to 80. The second `put` replaces the first. When `loadCategory` next shows the lipstick category on face 1, `getSavedIntensity` returns 80 and the seek bar shows 80. The entity's own alpha, set earlier by `setIntensity`, is still 40, so the renderer and the slider disagree.

There is a second problem with the time before `setManager`. While `manager` is null, every save goes to the bare-id key, hair dye or not. When `setManager` runs, it files `currentParams` under the selected face index, but it leaves the cached intensities where they are. Later lookups for that face look for "0" + id (taking face 0 as an example). Take lipstick id 5 set to 60 before the manager arrives. That value sits under "5". After `setManager` with selected index 0, `getSavedIntensity` asks for "05", misses, and falls back to `entity.getDefaultAlpha()`. `loadCategory` then publishes the default alpha to `intensityLive`, although the entity in `currentParams` still carries 60.

I could patch the key by putting a separator between the face index and the id, or a prefix before hair keys. The separator removes the collisions, but the face identity would stay buried inside a string. The move in `setManager` would then need string surgery over every key. A structured cache is cleaner and matches how the class already stores selections. `allParams` is a `SparseArray` from face index to a per-face map, and hair dye is the one thing shared across faces. So I will mirror that. One `SparseArray<HashMap<String, Integer>>` holds intensities per face, keyed by entity id. A separate `HashMap<String, Integer>` holds the type-14 values that every face shares. The inner key stays `entity.getId() + ""`, exactly as the current code forms it. I don't need to rely on the id's exact numeric type, and nothing outside this class ever sees these keys. The cache lives only in memory on the view model, so no stored format is involved.

For the period without a manager I will use a dedicated bucket under face key -1. A `SparseArray` takes negative keys without trouble, and -1 can never be a real face index. Once `setManager` has stored `currentParams` under the selected index, it copies that bucket into the selected face's bucket and removes it. The moved values were saved while making the selections that were just filed under that face, so they belong there.

Can the move overwrite anything? Face buckets other than -1 are only created through lookups made while `manager` is non-null. `setManager` ignores a null argument, so once a manager exists it never goes back to null. The -1 bucket can therefore only be filled before the first `setManager`, when no real face bucket exists yet. A plain `putAll` is safe, and later `setManager` calls find no -1 bucket and skip the move.

A small helper picks the right map for an entity. Type 14 always gets the shared map, whether or not a manager is set. The current code also stores hair under the bare id in both cases, so hair behaviour does not change, apart from no longer colliding with other types. Every other type gets the current face's bucket, or the -1 bucket while `manager` is null. A second helper fetches a face bucket and creates it on first use. After that, `getSavedIntensity` and `saveIntensity` each shrink to one lookup or one `put`, and the fallback to `getDefaultAlpha()` stays as it is.

Creating an empty bucket during a read is harmless. It costs one small map per face the user visits, and the number of faces is tiny. I prefer that to splitting the read path just to avoid creating the map.

`switchCategory` calls `manager.setSelectedIndex(category)` before `loadCategory`. Its comment explains that this lets item, intensity and cache keys follow the new face. The ordering still matters, because the helper reads `manager.getSelectedIndex()` to choose the bucket. I will reword the comment to speak of the face's saved-intensity bucket, since there are no composite keys any more. The class header says intensities are "prefixed by face index except for type 14", which will be false afterwards, so it will say instead that they are kept per face by entity id, with type 14 shared. The doc on `setManager` will mention the move, and the doc on `getSavedIntensity` will describe the per-face and shared maps.

Several things stay as they are. `selectItem` still calls `getSavedIntensity` before putting the entity into `currentParams` and again before publishing to `intensityLive`. `setIntensity` still sets the alpha and then saves. The "none" choice still leaves saved intensities alone, so reselecting an item restores the value it had. Hair dye still shares its instance across faces through `allParams`, and its intensity now lives in one shared map, so the two stay consistent. None of the public methods change signature, so the fragment's calls to `switchCategory`, `loadCategory`, `selectItem`, `getAllParams` and `buildAllParams` compile and behave as before.

One difference for callers: a face's intensity is no longer replaced by another face's or by hair dye's when their ids happen to concatenate to the same string. Intensities chosen before multi-face data arrives also survive the `setManager` call. The seek bar therefore agrees with the alpha on the entity being rendered.

With the new structure, the collision example works out cleanly. Face 1 lipstick id 23 set to 40 lands in `faceIntensities.get(1)` under "23". Hair dye id 123 set to 80 lands in the shared map under "123". Reloading the lipstick category on face 1 yields 40. Face 12 entity 3 goes to its own bucket under "3" and touches neither. In the pre-manager example, lipstick id 5 at 60 goes into bucket -1 under "5". `setManager` with selected index 0 moves it to bucket 0, and `getSavedIntensity` then returns 60.

A test should pin down several cases. First, the face-1/id-23 versus hair/id-123 pair, with both values read back distinctly. Second, face 1/id 23 against face 12/id 3. Third, a value saved with no manager that survives `setManager` for whichever index is selected, including a non-zero one. Fourth, hair intensity reads back the same after `switchCategory` to another face. Fifth, an entity with nothing saved still reads its default alpha.

@@ -6,7 +6,7 @@
  * allParams maps face index to such maps; after setManager the current map is stored inside
  * allParams as the same object, so edits show up in both. selectItem and setIntensity change
  * currentParams, publishParams emits the current face's params, and buildAllParams emits every
- * face's. Intensities are cached by entity id, prefixed by face index except for type 14.
+ * face's. Intensities are cached per face by entity id, except type 14 which all faces share.
  */
 package com.norsato.beautymain.fragment.makeup;
 
@@ -63,10 +63,21 @@
     private MutableLiveData<HashMap<Integer, MakeupParam>> paramsLive = new MutableLiveData<>();
 
     /**
-     * Keys are strings: face index then entity id (face 1, id 23 gives "123"), or the id alone for
-     * type 14.
-     */
-    private HashMap<String, Integer> intensityCache = new HashMap<>(16);
+     * Face index used for intensities saved while no MultiFaceData is set; setManager moves them
+     * to the selected face.
+     */
+    private static final int UNBOUND_FACE = -1;
+
+    /**
+     * Saved intensities per face index, each map keyed by entity id. Type 14 is never stored here.
+     */
+    private SparseArray<HashMap<String, Integer>> faceIntensities = new SparseArray<>();
+
+    /**
+     * Saved intensities for type 14, keyed by entity id and shared by every face like the hair dye
+     * entity itself.
+     */
+    private HashMap<String, Integer> sharedIntensities = new HashMap<>(8);
     /**
      * Null until setManager; switchCategory reads it without a check, so it needs setManager to
      * have run first.
@@ -148,13 +159,20 @@
 
     /**
      * Stores the current selections under the selected face index, linking currentParams with
-     * allParams; a null manager is ignored.
+     * allParams, and moves intensities saved before any manager was set onto that face; a null
+     * manager is ignored.
      */
     public void setManager(MultiFaceData manager) {
         if (manager != null) {
             this.manager = manager;
             //暂存当前value
             this.allParams.put(this.manager.getSelectedIndex(), currentParams);
+            // Intensities saved without a face belong to the selections just stored.
+            HashMap<String, Integer> unbound = faceIntensities.get(UNBOUND_FACE);
+            if (unbound != null) {
+                faceIntensitiesOf(this.manager.getSelectedIndex()).putAll(unbound);
+                faceIntensities.remove(UNBOUND_FACE);
+            }
         }
     }
 
@@ -179,8 +197,8 @@
             }
             allParams.put(category, currentParams);
         }
-        // The index is updated before reloading so item, intensity and cache keys follow the new
-        // face.
+        // The index is updated before reloading so item, intensity and the saved-intensity bucket
+        // follow the new face.
         manager.setSelectedIndex(category);
         loadCategory(selectedCategory);
     }
@@ -294,26 +312,39 @@
     }
 
     /**
-     * Returns the cached value under the same key rules as saveIntensity, or the entity's default
-     * alpha if nothing was saved.
+     * Returns the value saved for the entity in the current face's map, or the shared map for type
+     * 14, or the entity's default alpha if nothing was saved.
      */
     private int getSavedIntensity(@NonNull MakeupEntity entity) {
-        Integer translateId;
-        if (manager != null && entity.getType() != 14) {
-            translateId= intensityCache.get(manager.getSelectedIndex() + "" + entity.getId());
-        } else {
-            translateId = intensityCache.get(entity.getId() + "");
-        }
+        Integer translateId = intensitiesFor(entity).get(entity.getId() + "");
         return (null == translateId ? entity.getDefaultAlpha() : translateId);
     }
 
-    private void saveIntensity(MakeupEntity entity, int intensity) {
-        if (manager != null && entity.getType() != 14) {
-            intensityCache.put(manager.getSelectedIndex() + "" + entity.getId(), intensity);
-        } else {
-            intensityCache.put(entity.getId() + "", intensity);
-        }
-
+    private void saveIntensity(@NonNull MakeupEntity entity, int intensity) {
+        intensitiesFor(entity).put(entity.getId() + "", intensity);
+    }
+
+    /**
+     * Type 14 uses the map shared by all faces; every other type uses the current face's map, or
+     * the UNBOUND_FACE map while no manager is set.
+     */
+    private HashMap<String, Integer> intensitiesFor(@NonNull MakeupEntity entity) {
+        if (entity.getType() == 14) {
+            return sharedIntensities;
+        }
+        return faceIntensitiesOf(manager != null ? manager.getSelectedIndex() : UNBOUND_FACE);
+    }
+
+    /**
+     * Returns the intensity map of the given face, creating it on first use.
+     */
+    private HashMap<String, Integer> faceIntensitiesOf(int faceIndex) {
+        HashMap<String, Integer> intensities = faceIntensities.get(faceIndex);
+        if (intensities == null) {
+            intensities = new HashMap<>(8);
+            faceIntensities.put(faceIndex, intensities);
+        }
+        return intensities;
     }
 
     /**
